A login can only move forward through its screens. The cursor advances with getNextScreen or jumps with setScreen, but nothing records where it came from. A worker that wants to offer a "back" step cannot return the user to the screen they actually saw before. Subtracting one from the cursor is wrong after a jump, and wrong after getNextScreen has run past the last screen. The login state should remember the screens it has left. Callers should be able to step back through them in the order they were shown, ask whether any remain, read that order, and forget it.

The state object keeps one integer cursor, `screen`, next to the per-screen Properties copies. Two things move it. `getNextScreen` always increments it, even when it then returns -1. `setScreen` overwrites it with whatever the caller passes. Neither keeps the old value, so once the cursor has moved, the screen the user was on is gone. The only way back is for the caller to guess it.

That guess is unreliable because the cursor does not move in single steps. The login driver sometimes uses an explicitly chosen next screen and calls `setScreen(next - 1)`. Otherwise it uses `getNextScreen() + 1`. A module can therefore go from screen 0 straight to screen 2. "Previous is cursor minus one" would then send the user to screen 1, which they never saw. `getNextScreen` also leaves the cursor at `numberScreens` after the last screen, so minus one only happens to work there. When the driver then calls `setScreen(-1)`, the arithmetic gives nothing usable.

I want the state to remember every screen the cursor leaves, in order, and to offer a way to step back through them. I'll add a `history` field. It is a `java.util.Stack` of Integer objects, the most recently left screen on top. Leaving a screen pushes it. Stepping back pops it and puts the cursor there. The import of `Stack` is the only new dependency, and it sits beside the existing `java.util` imports. The raw, ungenerified use matches how the file already handles `Enumeration` and `Properties`.

I considered a fixed `int[]` sized by `numberScreens`, in keeping with the `screens` array. It does not hold up. `setScreen` can bounce between screens any number of times, so the number of moves has no bound tied to the screen count. A stack grows only by one element per move, which is harmless, and it gives push and pop directly. Since `Stack` is a `Vector`, `elementAt(0)` is the oldest entry, which makes an oldest-first copy easy.

Only real screen indexes get recorded. A private `rememberScreen` helper pushes the cursor only when it lies between 0 and `numberScreens - 1`. This matters at both ends. After `getNextScreen` runs past the last screen, the cursor holds `numberScreens`, and the driver may then set it to -1. Neither is a screen that can be shown again, and popping one later would make `getScreenProperties()` index outside `screens`. Filtering at push time keeps every value in the stack safe to restore.

`getNextScreen` calls the helper before its increment. Its return values and cursor movement stay exactly as they are; only the remembering is new. I'll extend its comment to say that the left screen is remembered in the -1 case too. That is deliberate. Moving on from the last screen records that screen, so a caller can still step back onto it, even though the cursor now points nowhere.

`setScreen` calls the helper only when the new value differs from the current one. The driver's normal path is `getNextScreen()` followed by `setScreen(next - 1)` with the same index. Without that check, every ordinary advance would push the new screen right after `getNextScreen` had pushed the old one. The history would fill with screens the user is still on. With the check, the common sequence records exactly one entry per real move. The assignment itself stays unchanged, so `setScreen(-1)` still sets -1 as today.

Stepping back gets its own method, `getPreviousScreen`, named to pair with `getNextScreen`. It pops, sets the cursor and returns the index. With nothing remembered it returns -1 and leaves the cursor alone, mirroring the -1 convention of `getNextScreen`. Unlike that method, it does not disturb the cursor on failure, since a failed backward step should not lose the current screen. Stepping back is not itself remembered. If it were, two calls would bounce between the same two screens instead of walking further back.

Beside that, `hasPreviousScreen` lets a worker decide whether to show a back control without moving anything. `getScreenHistory` returns the remembered indexes oldest first as a fresh `int[]`, so changing it cannot corrupt the stack. `clearScreenHistory` forgets everything without touching the cursor, for a driver that restarts a login or does not want earlier screens revisited. I'll follow the file's roughly alphabetical method order, so each method goes where its name falls. I'll also write comparisons against booleans the way the file does, as in `isEmpty() == true`.

Here is an example under the present code: three screens, cursor at 0, two calls to `getNextScreen`. They return 1 and then 2, and the cursor is 2. Nothing knows the path. Under the new code the same calls return the same values, and the history is [0, 1]. `getPreviousScreen` then returns 1 with the cursor at 1 and history [0]. It then returns 0 with history empty. A third call returns -1 and the cursor stays 0.

A second example covers the jump. The cursor is at 0 and the driver calls `setScreen(2)`. Today the cursor is 2 and the origin is lost. With the change, the history is [0] and `getPreviousScreen` returns 0, not the 1 that subtraction would give. If the driver then repeats `setScreen(2)` while already on 2, nothing more is recorded.

The edge cases I checked are these. A state built with zero screens never records anything, because no cursor value passes the range check. A cursor restored by `getPreviousScreen` is always a valid index, so `getScreenProperties()` and `getReplaceText` work right after it. Stepping back does not clear the token values stored for either screen. The screen returned to still holds what was entered on it, just as today when the driver calls `setScreen` on an earlier index. Resetting entered values is a separate matter that I am not taking on. The session id, auth module, state string and timestamp are untouched.

A test should pin down several things. The return values of `getNextScreen` must be unchanged, including -1 and the cursor left at `numberScreens`. The ordinary advance pattern, `getNextScreen` then `setScreen` to the same index, must record one entry, not two. A `setScreen` jump must make `getPreviousScreen` return the origin. Out-of-range cursors such as `numberScreens` and -1 must never be recorded. `getPreviousScreen` must return -1 on an empty history and leave the cursor where it was. `getScreenHistory` must come back oldest first and be independent of later calls. `clearScreenHistory` must empty the history without moving the cursor.

The class header comment describes the cursor and how it moves, so it needs a sentence saying that moves are remembered. The new field gets a short doc comment stating that only real screen indexes are held. No existing method changes its signature, and the calls the login driver and workers already make get the same results as before.

@@ -3,13 +3,16 @@
  * ModuleProperties into its own Properties, renaming passwords to TOKEN keys and dropping layout
  * keys. Entered token values can then be stored and read back by screen index. A screen cursor,
  * moved by getNextScreen or setScreen, picks the screen for the getters that take no index and for
- * getReplaceText. State, session id, auth module and a setTime timestamp are kept alongside.
+ * getReplaceText. Every move of the cursor away from a valid screen, by getNextScreen or by
+ * setScreen, is remembered, so getPreviousScreen can step back through the screens in the order
+ * they were shown. State, session id, auth module and a setTime timestamp are kept alongside.
  */
 package com.meltatra.portalserver.auth.server;
 
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Stack;
 
 class LoginState {
 	private String				state		= null;
@@ -27,6 +30,11 @@
 	 * entries.
 	 */
 	private Properties[]		screens;
+	/**
+	 * Screens the cursor has left, most recent on top, held as Integer objects. Only indexes of
+	 * real screens, 0 to numberScreens - 1, are recorded.
+	 */
+	private Stack				history		= new Stack();
 
 	private static final String	sccsID		= "@(#)LoginState.java	1.11 01/02/23 Example Vendor Co.";
 
@@ -88,6 +96,13 @@
 	}
 
 	/**
+	 * Forgets every remembered screen; the cursor itself does not move.
+	 */
+	public void clearScreenHistory() {
+		history.clear();
+	}
+
+	/**
 	 * Builds a new Properties from the screen, leaving out the "#TOKENS" counter and storing null
 	 * values as "".
 	 */
@@ -152,7 +167,9 @@
 
 	public int getNextScreen() {
 		// The cursor moves even when -1 is returned. With 2 screens and the cursor at 0, the first
-		// call returns 1; the next returns -1 and leaves the cursor at 2.
+		// call returns 1; the next returns -1 and leaves the cursor at 2. The screen being left is
+		// remembered in both cases, so getPreviousScreen can return to it.
+		rememberScreen();
 		screen++;
 		if (screen + 1 <= numberScreens) {
 			return screen;
@@ -165,6 +182,19 @@
 		return numberScreens;
 	}
 
+	/**
+	 * Moves the cursor back to the screen it last left and returns that screen's index. Returns -1
+	 * and leaves the cursor where it is when no screen is remembered. Stepping back is not itself
+	 * remembered, so repeated calls walk further back instead of bouncing between two screens.
+	 */
+	public int getPreviousScreen() {
+		if (history.isEmpty() == true) {
+			return -1;
+		}
+		screen = ((Integer) history.pop()).intValue();
+		return screen;
+	}
+
 	public String getReplaceText(int token) {
 		// Reads from the screen at the cursor, not from a screen argument.
 		return screens[screen].getProperty("REPLACE" + token);
@@ -174,6 +204,19 @@
 		return screen;
 	}
 
+	/**
+	 * Returns the remembered screens, oldest first; an empty array when none is remembered. The
+	 * array is a copy, so changing it does not affect this state.
+	 */
+	public int[] getScreenHistory() {
+		int[] visited = new int[history.size()];
+
+		for (int i = 0; i < visited.length; i++) {
+			visited[i] = ((Integer) history.elementAt(i)).intValue();
+		}
+		return visited;
+	}
+
 	public Properties getScreenProperties() {
 		return screens[screen];
 	}
@@ -200,6 +243,23 @@
 
 	public String getTokenValue(int screen, String key) {
 		return screens[screen].getProperty(key);
+	}
+
+	/**
+	 * Tells whether getPreviousScreen has a screen to return to.
+	 */
+	public boolean hasPreviousScreen() {
+		return history.isEmpty() == false;
+	}
+
+	/**
+	 * Records the screen at the cursor as left. Cursor values outside 0 to numberScreens - 1, such
+	 * as the one getNextScreen leaves after the last screen, are not recorded.
+	 */
+	private void rememberScreen() {
+		if (screen >= 0 && screen < numberScreens) {
+			history.push(Integer.valueOf(screen));
+		}
 	}
 
 	public void setAllTokenValues(int screen, String[] values) {
@@ -223,6 +283,10 @@
 	}
 
 	public void setScreen(int screen) {
+		// Setting the cursor to the screen it is already on is not a move and is not remembered.
+		if (screen != this.screen) {
+			rememberScreen();
+		}
 		this.screen = screen;
 	}
 
